When the server response rebuilds the project image pager, the caption and dot indicator can end up out of step with the pages. A failed request with cached images leaves no dot focused. A successful response with no images leaves the old cached caption showing. Both should match page 0.

Every response handler calls addViewToLayout, which throws away the old dots, inflates fresh ones in the normal state and resets oldPosition to 0. The pager is then set back to item 0. In the success branch, page 0's dot is focused and its caption is set only inside the photoList.size() >= 1 block. Nothing handles the case of zero pages, so the caption view keeps whatever text and visibility the cached pages gave it. In the failure branch, the pages are rebuilt and page 0's image is requested, but neither the dot nor the caption is touched. Whenever the cache produced two or more pages, the user therefore sees a visible dot row with no dot focused.

For example, with two cached entries and a response that is not isSucc, two dots are drawn and both are dot_normal today. After the fix, dot 0 is dot_focused and the caption shows fileNameList.get(0). With a successful response whose four file fields are all null, today the pager is empty but the caption still reads the cached text, such as "实体模型 …". After the fix, the caption is emptied and made INVISIBLE, which is the same state demandLoadPicAndText uses for an empty caption.

I keep the fix inside the two branches rather than moving dot and caption handling into addViewToLayout. initAdapter already sets them before the adapter is installed and the success branch after it, and the placeholder page in the failure path has no caption at all. In the failure branch the caption is set only when fileNameList is non-empty. With the "error" placeholder, fileNameList is necessarily empty, because addViewToLayout drops the captions of empty cached ids. Focusing dots.get(0) is safe inside the size check, since pages and dots are built in equal numbers. With a single page the dot row is GONE anyway.

A test should cover three cases: a failed response over two cached entries leaves dot 0 focused and caption 0 shown; a successful response with no files hides the caption; and a failed response with an empty cache still shows the placeholder page without a crash.

@@ -292,6 +292,11 @@
                 fileName.setVisibility(View.VISIBLE);
                 fileName.setText(fileNameList.get(0));
                 dots.get(0).setBackgroundResource(R.drawable.dot_focused);
+            } else {
+                // No page is left, so the caption still showing from the cached pages is cleared
+                // and hidden.
+                fileName.setText("");
+                fileName.setVisibility(View.INVISIBLE);
             }
             // Page changes move the focused dot, swap the caption and load the newly selected
             // image on demand.
@@ -335,6 +340,13 @@
                 PhotoView curPV = (PhotoView) photoList.get(0).findViewById(R.id.pv_proj_navigation_content);
                 String firstUUID = uuids.get(0);
                 showImage(firstUUID, curPV, options);
+                // The rebuilt dots all start unfocused and the pager is back on page 0, so page 0's
+                // dot and, when one exists, its caption are restored to match.
+                dots.get(0).setBackgroundResource(R.drawable.dot_focused);
+                if (!fileNameList.isEmpty()) {
+                    fileName.setText(fileNameList.get(0));
+                    fileName.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
